Looking a device up by SN with getSnInfo can show help pictures for the wrong device, or none. The media request that follows ignores the SN or uid used for the lookup and goes by whatever uid is currently selected. The same step can also wipe the shape id the device already has when the help document carries none. The media request should be about the device that was looked up, and a known shape id should survive an answer without one. Lookups given neither SN nor uid should keep using the selected uid.

getSnInfo works in two stages. It asks the server about a device by SN, or by uid when the SN is empty, and posts the answer to mInfoForAddData. It then calls getDeviceImg for the demo pictures, the video and the shape id. The second stage should describe the same device as the first, and today nothing makes sure that it does.

The cause is the call itself. On success, on an unusable answer and on a network error, getSnInfo runs getDeviceImg(null,selectUidStr,null). The sn and uid parameters play no part in it. The existing comment even says that the image request always uses selectUidStr, so the behaviour is known, but I see no reason for it that would hold for a lookup by SN.

Take getSnInfo("SN123", null) while selectUidStr is null. The lookup carries the SN, but the image request gets three empty arguments, and getDeviceImg leaves empty arguments out, so the server is asked for media without being told the device. If selectUidStr is "UIDB" from an earlier choice, the result is worse: the info is for SN123 and the pictures are for UIDB. With the new code both cases end in getDeviceImg("SN123", ..., null) with no uid set on the lookup, so the SN alone identifies the device.

The activity calls getSnInfo(null, viewModel.selectUidStr), and that path has to stay as it is. There the lookup request holds the selected uid, and the image request now takes the uid from that lookup request, so the same value goes out. There is one small difference in timing. Today selectUidStr is read when the reply arrives, whereas now the uid is the one the lookup was started with. If the selection moves on in between, the pictures still match the posted info, which is what I want.

I considered passing sn and uid straight on to getDeviceImg in each of the three places. That is shorter, but it differs from the lookup when a caller gives both values: the lookup uses only the SN, while getDeviceImg sends every non-empty argument. The two requests could then disagree if the values belong to different devices. Reading the identifiers back from the lookup request avoids this, because whatever the first request named is exactly what the second one names, and the rule that SN comes first stays in one place.

Since all three outcomes do the same two things, posting a value and then asking for images, I put that into a private finishSnInfo that takes the request and the body, with null for the outcomes that have no body. Three separate copies of the identifier choice would be easy to let drift apart. The order stays: first the post to mInfoForAddData, then the image request. The success branch still returns right after, so the null result further down is not posted as well.

When neither an SN nor a uid was given, the lookup request has nothing to read back. Today such a call still fetches images for selectUidStr, and I keep that as the fallback, because dropping it would take pictures away from a caller that relies on the selected device. The check uses TextUtils.isEmpty on both request fields, so it does not matter whether an unset field starts out as null or as an empty string.

The second loss is in the shape id. When the lookup returns a positive shape_id, getSnInfo stores it as text in currDevice.deviceInfo.shape_id. The help document then arrives, and getDeviceImg writes the first item's device_shape_id over it without looking at the value. Suppose the lookup gives 42 and the item has no shape id: the device goes from "42" to null, deviceShapeId becomes null too, and reflashImageData still reports true. The information was there and the second stage throws it away.

With the new code the item's shape id is copied only when it is not empty, and deviceShapeId is then taken from the device. In the same example both fields end up as "42". If the item says "57", both become "57", as they do now, because a shape id in the help document still wins. I do not want to reverse that precedence; the aim is only that an absent value should not count as an answer.

I set deviceShapeId from the device instead of leaving it with the item's raw value, because the two are always equal after a success today and a reader of either probably expects that. One case deserves a check: if neither the device nor the item knows a shape id, deviceShapeId now holds whatever the empty device field holds, either null or an empty string. The item could already supply either of those, so code that reads it probably copes with both, but that still has to be confirmed in the activity.

Several comments become false and need to follow: the file overview, the note on deviceShapeId, the description of getSnInfo and the remark in the success branch. The description of getDeviceImg should also say when the shape id is replaced. The signatures of getSnInfo and getDeviceImg do not move, and getDeviceImg still sends exactly the arguments it is given, so a direct call to it makes the same request as before.

A test should stub the API service and capture the help-doc request. It should pin an SN lookup with a different selectUidStr, a call with both SN and uid, a uid lookup and a call with neither, and it should repeat the SN case for a non-zero code and for a network error, since those outcomes request images too. In each case mInfoForAddData should receive one value. For the shape id I would start with "42" on the device and answer once with no shape id and once with "57", checking both fields each time.

@@ -1,7 +1,8 @@
 /*
  * Collects what the add-device screen needs about a relay or camera before connecting. getSnInfo
  * looks the device up on the server by SN or uid and posts the result, then always calls
- * getDeviceImg. getDeviceImg fills currDevice with demo images, video and shape id, then posts
+ * getDeviceImg for that same device. getDeviceImg fills currDevice with demo images, video and,
+ * when the reply has one, the shape id, then posts
  * true or false to reflashImageData. initConnectData decides which Device object currDevice is
  * (from the BLE scan, the shared add-device config, the local box list or a new instance) and
  * picks the default password. The two audio methods set the music stream to half volume and put it
@@ -63,8 +64,8 @@
     public VoicePlayer player;
     public boolean isRelayCamera=false;
     /**
-     * defaultPwd is chosen from suffix by initConnectData; deviceShapeId is set from the first
-     * help-doc item in getDeviceImg.
+     * defaultPwd is chosen from suffix by initConnectData; deviceShapeId is set in getDeviceImg
+     * from the first help-doc item, or from currDevice when that item has no shape id.
      */
     public String defaultPwd,suffix,apn,selectUidStr,deviceShapeId;
     public  long deviceShapeId_Long=0;
@@ -108,8 +109,9 @@
     }
     /**
      * Looks up add-device info by SN, or by uid only when the SN is empty. If both are empty,
-     * neither field is set and only the region is sent. A progress dialog covers the request and
-     * is dismissed on every outcome.
+     * neither field is set and only the region is sent. Every outcome is followed by a help-doc
+     * request for the same SN or uid, or for selectUidStr when both are empty. A progress dialog
+     * covers the lookup and is dismissed on every outcome.
      */
     @SuppressLint("CheckResult")
     public void getSnInfo(String sn, String uid){
@@ -141,12 +143,10 @@
                                                  currDevice.deviceInfo.shape_id=String.valueOf(body.shape_id);
                                              }
                                         }
-                                        mInfoForAddData.postValue(body);
-                                        // The image request always uses selectUidStr, not the sn
-                                        // or uid passed in. Returning here skips the null post
-                                        // below, so each outcome posts exactly one value to
-                                        // mInfoForAddData and calls getDeviceImg once.
-                                        getDeviceImg(null,selectUidStr,null);
+                                        // Returning here skips the null result below, so each
+                                        // outcome posts exactly one value to mInfoForAddData and
+                                        // calls getDeviceImg once.
+                                        finishSnInfo(request,body);
                                         return;
                                     }
                                 }
@@ -157,20 +157,34 @@
                         }
                         // Reached on a null response, a non-zero code, null data or a caught
                         // exception.
-                        mInfoForAddData.postValue(null);
-                        getDeviceImg(null,selectUidStr,null);
+                        finishSnInfo(request,null);
                 }, e -> {
                         LogUtils.eTag(TAG, "getSnInfo throwable:"+e.getMessage()+e.getCause());
                         dismissDialog();
                         getHelper().showMessage(getString(R.string.login_neterror));
-                        mInfoForAddData.postValue(null);
-                        getDeviceImg(null,selectUidStr,null);
+                        finishSnInfo(request,null);
                 });
     }
 
     /**
+     * Last step of every getSnInfo outcome: posts the lookup result, null when there is none, then
+     * asks for the help-doc media. The SN or uid is read back from the lookup request, so both
+     * requests name the same device. selectUidStr is used only when the lookup carried neither.
+     */
+    private void finishSnInfo(UbiaApiType_GetInfoForDeviceAddRequest request,
+                              UbiaApiType_GetInfoForDeviceAddReplyData.Data body){
+        mInfoForAddData.postValue(body);
+        if (TextUtils.isEmpty(request.sn) && TextUtils.isEmpty(request.uid)) {
+            getDeviceImg(null,selectUidStr,null);
+        } else {
+            getDeviceImg(request.sn,request.uid,null);
+        }
+    }
+
+    /**
      * Fetches help-doc media for the device. Each non-empty argument is sent, and empty ones are
-     * left out of the request.
+     * left out of the request. On success the media of currDevice is replaced, but its shape id
+     * only when the first item has one.
      */
     @SuppressLint("CheckResult")
     public void getDeviceImg(String sn,String uid,String device_shape_id){
@@ -221,9 +235,15 @@
                                             }
                                             currDevice.deviceInfo.videoUrl = body.items.get(0).demo_video_url;   //第一个列表就是当前请求的对象
                                             currDevice.deviceInfo.imgUrl = body.items.get(0).img_url;
-                                            currDevice.deviceInfo.shape_id=body.items.get(0).device_shape_id;
+                                            // An item without a shape id must not wipe the one
+                                            // that getSnInfo may have stored on the device.
+                                            String itemShapeId = body.items.get(0).device_shape_id;
+                                            if (!TextUtils.isEmpty(itemShapeId)) {
+                                                currDevice.deviceInfo.shape_id = itemShapeId;
+                                            }
                                             currDevice.deviceInfo.imageAppearance = imageAppearance;
-                                            deviceShapeId =body.items.get(0).device_shape_id;
+                                            // Taken from the device, so both always agree.
+                                            deviceShapeId = currDevice.deviceInfo.shape_id;
                                             // true tells observers that the currDevice media
                                             // fields were just replaced; every other outcome posts
                                             // false.
